Let the user return to the current sentence by tapping the progress text in the walkman screen. After the list is dragged away, the only way back today is the automatic return, which comes after five seconds and only while playback is in state 21. In any other state the list stays where the drag left it, and the user has to search for the highlighted row by hand.

A tap should scroll back at once in every state and drop the jump marker. If no row is highlighted, it should go to the top. The automatic return must keep working as it does now.

The way back to the highlighted row currently lives entirely in `ScrollHandler`. When message 1 arrives, it clears `touchHeld` and `userScrolling`, and then it scrolls only if `currentState` is 21 and `currentHighlightIndex` is not -1. The message is sent with a delay of 5000 ms. So a user who drags the list during playback waits five seconds, and a user who drags it in another state gets no return at all, because the condition on 21 fails even if a message does arrive.

That condition is right for an automatic return. Someone who has stopped playback to read further down would not want the list to move by itself. Relaxing the check to cover more states would therefore be the wrong fix, and shortening the delay would only make the list pull away sooner from a reader during playback. What is missing is an explicit request from the user, and that request can ignore the playback state because the user has asked for the scroll.

I use the progress text as the control. It is already in the layout and probably shows the position of the current sentence, so tapping it to go to that sentence is a natural gesture, and no layout or string resource has to change. I register the tap with the plain `setOnClickListener`, which every view has. The registration goes next to the back button listener near the end of `onCreate`, where the adapter is already in use.

The scroll itself is the same two steps as in the handler: `smoothScrollToPosition`, followed by a posted `clearJumpIndex`. I move these steps into a small private function, `scrollBackTo`, which takes the row position, and both callers use it. The handler keeps its own check on state 21 and on -1, so the automatic return behaves exactly as before. Posting `clearJumpIndex` keeps the present order, in which the marker goes after the scroll has been started.

The tap also has to end the user's drag properly. It clears `touchHeld`, because otherwise index changes would still not auto-scroll to the playing row after the user has asked to go back. It clears `userScrolling`, so that the scroll started by the tap is not taken for a drag that picks a new jump target. It removes message 1 as well, since a pending return would otherwise fire later and scroll a second time, possibly in the middle of a new drag.

Take a list with `currentHighlightIndex` 12, `currentJumpToIndex` 30 and `currentState` 22. Under the present lines, message 1 would only clear the two flags: the condition is false, the list stays near row 30 and the jump index remains 30. With the tap, `scrollBackTo(12)` runs, and the posted step sets the jump index to -1 and redraws row 30 with the "jump" payload. With state 21 and the same indices, the handler still scrolls to row 12 by itself, and the tap merely gets there sooner.

The other case is a highlight of -1, where there is no row to return to. A tap that does nothing would look broken, so the listener uses `coerceAtLeast(0)` and goes to row 0, the start of the list. The handler does not share this fallback, because an automatic jump to the top would be a new and unwanted behaviour. If the highlight is -1 only for a moment while playback moves to another row, the list heads for the top, and the next index change probably brings it back, since `touchHeld` is false by then.

A test should pin down the tap in state 22 with highlight 12, checking the scroll target, the cleared jump index and the absence of a pending message 1. A second case should use highlight -1 and expect row 0. A third should deliver message 1 in state 22 and expect no scroll, which guards the automatic path. The comments on `touchHeld` and `delayScrollHandler` list who clears the flag and when the message is removed, so both have to mention the tap, and the description at the top of the file should cover it too.

@@ -5,7 +5,8 @@
  * connects the controller's index, state and group-state callbacks to the adapter, the progress
  * text and the play button. A touch listener and a scroll listener let the user drag the list: in
  * state 21 auto-follow stops, and a delayed handler message scrolls back after five seconds. When
- * a drag settles, the row under the screen centre becomes the jump target. Each exit path releases
+ * a drag settles, the row under the screen centre becomes the jump target. Tapping the progress
+ * text scrolls back to the highlighted row at once, whatever the state. Each exit path releases
  * the controller, submits a session holding the play records for each settings stretch, and then
  * finishes the activity.
  */
@@ -81,7 +82,8 @@
     private var wasPaused: Boolean = false
     /**
      * True while a finger is down in state 21; while it is set, index changes do not auto-scroll
-     * to the playing row. The handler message, the play button and scheduleDelayedScroll clear it.
+     * to the playing row. The handler message, the play button, a tap on the progress text and
+     * scheduleDelayedScroll clear it.
      */
     private var touchHeld: Boolean = false
     /**
@@ -117,7 +119,7 @@
     var current = SettingsStore.getInstance().walkManPlayListRandomed
     /**
      * Message 1 is the only message used; it is sent with a 5000 ms delay and removed before each
-     * reschedule and in onDestroy.
+     * reschedule, on a tap on the play button or the progress text, and in onDestroy.
      */
     var delayScrollHandler: Handler = ScrollHandler(this)
     var warningDialog: android.app.AlertDialog? = null
@@ -133,8 +135,7 @@
             activity.touchHeld = false
             activity.userScrolling = false
             if (activity.walkMan.currentState == 21 && activity.adapter.currentHighlightIndex != -1) {
-                activity.binding.recyclerView.smoothScrollToPosition(activity.adapter.currentHighlightIndex)
-                activity.binding.recyclerView.post { activity.clearJumpIndex() }
+                activity.scrollBackTo(activity.adapter.currentHighlightIndex)
             }
         }
     }
@@ -198,6 +199,16 @@
             adapter.currentJumpToIndex = -1
             adapter.notifyItemRangeChanged(previousJumpIndex, 1, "jump")
         }
+    }
+
+    /**
+     * Scrolls to the given row and clears the jump marker in a posted step after the scroll
+     * starts. Shared by the delayed snap-back and the tap on the progress text; the callers decide
+     * whether a scroll is wanted and end the user scroll first.
+     */
+    private fun scrollBackTo(position: Int) {
+        binding.recyclerView.smoothScrollToPosition(position)
+        binding.recyclerView.post { clearJumpIndex() }
     }
 
     /**
@@ -567,6 +578,15 @@
             adapter.data = newData
             adapter.notifyDataSetChanged()
         }
+        // Tapping the progress text ends the user scroll and returns to the highlighted row without
+        // waiting for the snap-back. Unlike the snap-back it works in every state, because the user
+        // asked for it. With no highlighted row the index is -1, and the list goes to the top.
+        binding.progressText.setOnClickListener {
+            touchHeld = false
+            userScrolling = false
+            delayScrollHandler.removeMessages(1)
+            scrollBackTo(adapter.currentHighlightIndex.coerceAtLeast(0))
+        }
         // The header back button and the system back both go through the exit confirmation instead
         // of closing at once.
         binding.headerBar.setOnBackClickListener {
